The detail view's collect and like answers carry an `int type` that says which request they answer. The only record of what those numbers mean is a sentence in a comment: 0 for collect and 1 for uncollect, 0 for like and 1 for cancel. Every view and client has to hard-code bare 0s and 1s and hope it reads them the right way round.

The interface should give these codes names that views and the request side can compare against and use in switches. The values must stay exactly as they are today, and the request methods should say which code their answer carries.

Today the nested `NewsDetailView` interface documents the `type` parameter of `onCollectResult` and `onLikeResult` only in prose, in its own javadoc. Both callbacks take a plain `int`, and nothing in the interface gives those numbers a name. Any view that wants to tell a collect answer from an uncollect answer has to write `type == 0` or `type == 1`. Whoever produces the answer has to pass the same bare numbers. The presenter implements `NewsApi.NewsDetailView` directly, so it is one of those consumers. The client that implements the request methods is presumably the producer.

The danger is real because the two families reuse the same values. A 0 means "collect" in one callback and "like" in the other, and a 1 means "uncollect" in one and "cancel" in the other. Reading a literal in a view tells you nothing unless you also know which callback you are in and remember the comment. The request methods `collectArticle`, `uncollectArticle`, `likeArticle` and `cancelLikeArticle` say nothing about which code their answer will carry. The only link between a request and its type value is that one sentence.

What I want is four named constants, two for each callback. They live on `NewsDetailView` itself: `COLLECT_TYPE_COLLECT = 0`, `COLLECT_TYPE_UNCOLLECT = 1`, `LIKE_TYPE_LIKE = 0` and `LIKE_TYPE_CANCEL = 1`. Fields declared in an interface are implicitly public, static and final. Initialised with literals, they are compile-time constants, so they can appear as `case` labels in a switch over `type`. A class that implements `NewsDetailView`, such as the presenter, inherits them and can use them unqualified. The request side can write `NewsDetailView.COLLECT_TYPE_UNCOLLECT`, since the nested interface is reachable from anything that implements `NewsApi`.

The code suggests a few other shapes, and I rejected each. Turning `type` into an enum would be more type-safe, but it changes the signature of `onCollectResult` and `onLikeResult`. The presenter's overrides would stop compiling, and so would the client's calls. Splitting each callback into two, say one for collect and one for uncollect, breaks implementers in the same way: every new abstract method is a method the presenter does not have yet. Default methods could soften that, but this is an Android code base and I do not want the change to depend on the language level it builds with. Constants break nobody. No existing line changes meaning, because every `int` that flows today still flows, with the same value.

I considered one shared pair of names, something like "do" and "undo", for both callbacks. I am keeping two families instead. The whole point is that a reader of `type == COLLECT_TYPE_UNCOLLECT` knows at a glance which callback and which request are meant. A generic name would bring back the ambiguity the literals have now. The cost is two pairs of constants with equal values. I state that equality openly in the javadoc, so nobody thinks the families are meant to be distinct numbers.

That equality has a limit worth writing down for myself. The constants do not stop a careless view from comparing an `onLikeResult` type with `COLLECT_TYPE_COLLECT`. It compiles and, since both are 0, it is even true. Named constants make the mistake visible in review, but the compiler will not catch it. Only an enum would, and that is ruled out above. I accept this for a change that keeps every caller working.

The values must not move. Views may still compare against 0 and 1 directly, and the code producing the answers passes the same numbers whether or not it adopts the names. The interface javadoc therefore keeps saying what the numbers are, alongside the names, instead of dropping the prose for a bare reference.

Alongside the constants, the documentation needs to line up in several places. The header comment should mention that the collect and like answers carry a type code named on `NewsDetailView`. The `NewsApi` class javadoc gets a matching sentence so the naming is discoverable from the outer interface. Each of the four request methods gets a short javadoc linking to the constant its answer carries. `onCollectResult` and `onLikeResult` get `@param` tags that name the two allowed constants. The old prose on `NewsDetailView` is rewritten to point at the constants, so no comment says something the code no longer backs.

I leave `operType` in `reportUserBehavior` and `onBehaviorReported` alone. It is also a bare int, but nothing in these lines says what its values are, and inventing names for them would be guessing. The same goes for `statusCode` in `onDetailError`, which is an HTTP-like code, not an enumerated type. `checkCollected` and `checkArticleLiked` answer with booleans, so they need no codes.

As an example, take a view that receives `onCollectResult(1, true, message)`. Under the present lines it must know from the comment that 1 means uncollect and write `type == 1`. Under the new lines `type == COLLECT_TYPE_UNCOLLECT` is true, and so is `type == 1`, so old and new checks agree. Now take `onLikeResult(0, false)`. Today only the comment says this is a failed like. Afterwards `type == LIKE_TYPE_LIKE` holds and `type == LIKE_TYPE_CANCEL` does not. A switch with `case LIKE_TYPE_LIKE:` and `case LIKE_TYPE_CANCEL:` routes it to the first branch.

Nothing else in this interface has to change for this, and no implementer has to change to keep compiling. Switching the client and the presenter over to the names is a sensible follow-up in those files, not something this interface forces. Whether the client really passes 0 from `collectArticle` and 1 from `uncollectArticle`, as the comment has always claimed, still has to be checked there.

A test should pin the four values: `COLLECT_TYPE_COLLECT` is 0, `COLLECT_TYPE_UNCOLLECT` is 1, `LIKE_TYPE_LIKE` is 0 and `LIKE_TYPE_CANCEL` is 1. Those numbers are what existing views already rely on, and a careless renumbering would silently invert collect and uncollect handling. A second test against the client would check that `uncollectArticle` answers with `COLLECT_TYPE_UNCOLLECT` and `cancelLikeArticle` with `LIKE_TYPE_CANCEL`. That would tie the new javadoc promises to behaviour.

@@ -3,7 +3,9 @@
  * collect and like state, extra data, hot comments and comment actions, behaviour reports, the
  * author's photo, following the author, and the hongbao steps. Each method takes the
  * NewsDetailView to answer and returns nothing, so results arrive only through that view's
- * callbacks. cancelAll takes no view and answers nothing.
+ * callbacks. cancelAll takes no view and answers nothing. The collect and like answers carry a
+ * type code telling which request they answer; the codes are named by constants on
+ * NewsDetailView.
  */
 package com.dravonia.news.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * Requests of the article detail screens (NewsApiClient). Every answer comes back through the
- * NewsDetailView passed in.
+ * NewsDetailView passed in. Where one callback answers two requests, it carries a type code
+ * named by the constants on {@link NewsDetailView}.
  */
 public interface NewsApi {
 
@@ -25,16 +28,28 @@
 
     void loadNewsDetail(NewsDetailView view, String url, long articleId);
 
+    /**
+     * Answered through onCollectResult with type {@link NewsDetailView#COLLECT_TYPE_COLLECT}.
+     */
     void collectArticle(NewsDetailView view, long articleId);
 
+    /**
+     * Answered through onCollectResult with type {@link NewsDetailView#COLLECT_TYPE_UNCOLLECT}.
+     */
     void uncollectArticle(NewsDetailView view, long articleId);
 
     void checkCollected(NewsDetailView view, long articleId);
 
     void checkArticleLiked(NewsDetailView view, long articleId);
 
+    /**
+     * Answered through onLikeResult with type {@link NewsDetailView#LIKE_TYPE_LIKE}.
+     */
     void likeArticle(NewsDetailView view, long articleId);
 
+    /**
+     * Answered through onLikeResult with type {@link NewsDetailView#LIKE_TYPE_CANCEL}.
+     */
     void cancelLikeArticle(NewsDetailView view, long articleId);
 
     void loadArticleExtData(NewsDetailView view, long articleId);
@@ -70,10 +85,33 @@
     void cancelAll();
 
     /**
-     * Answers of the requests above. type in onCollectResult is 0 for collect and 1 for
-     * uncollect; in onLikeResult 0 for like and 1 for cancel.
+     * Answers of the requests above. type in onCollectResult is one of the COLLECT_TYPE_
+     * constants, 0 for collect and 1 for uncollect; in onLikeResult one of the LIKE_TYPE_
+     * constants, 0 for like and 1 for cancel. The two families share their values, so a type
+     * must only be compared with the constants of its own callback.
      */
     interface NewsDetailView {
+
+        /**
+         * Type of onCollectResult when it answers collectArticle.
+         */
+        int COLLECT_TYPE_COLLECT = 0;
+
+        /**
+         * Type of onCollectResult when it answers uncollectArticle.
+         */
+        int COLLECT_TYPE_UNCOLLECT = 1;
+
+        /**
+         * Type of onLikeResult when it answers likeArticle.
+         */
+        int LIKE_TYPE_LIKE = 0;
+
+        /**
+         * Type of onLikeResult when it answers cancelLikeArticle.
+         */
+        int LIKE_TYPE_CANCEL = 1;
+
         void onRelatedNews(boolean success, List<News> news);
 
         void onNewsDetail(NewsDetail detail);
@@ -83,12 +121,23 @@
          */
         void onDetailError(int statusCode);
 
+        /**
+         * @param type    {@link #COLLECT_TYPE_COLLECT} or {@link #COLLECT_TYPE_UNCOLLECT}, telling
+         *                which request this answers
+         * @param success whether the request succeeded
+         * @param message message of the reply
+         */
         void onCollectResult(int type, boolean success, String message);
 
         void onCollectedChecked(boolean collected);
 
         void onArticleLiked(boolean liked);
 
+        /**
+         * @param type    {@link #LIKE_TYPE_LIKE} or {@link #LIKE_TYPE_CANCEL}, telling which
+         *                request this answers
+         * @param success whether the request succeeded
+         */
         void onLikeResult(int type, boolean success);
 
         void onExtDataLoaded(boolean success, NewsExpand expand);
